The SEG-Y velocity export does everything in one long validate method: it loads the five grids, scans the range, sizes buffers, defines the header layout, builds the layered velocity column and writes every ensemble. The column model (fill above the first elevation, shallow velocity, then deep velocity below the second elevation) and the trace header filling are buried in nested loops. They cannot be read, tested or specialised on their own. Restructure the export so that grid loading, the velocity column, trace writing and per-inline ensemble writing are separate steps. The exported file, return values and abort behaviour must stay exactly the same.

Today validate carries the whole export in one body. Inside the try it loads the grid store, then builds five SurveyGrid objects with Config3.buildGrid and keeps their value arrays. It scans elevation1 and time for the vertical range, sizes columnBuffer and traceBuffer, and configures a Segy_Exporter dictionary. Finally it runs a double loop over inlines and crosslines that creates an Ensemble per inline, registers eight header words, and for each node fills a velocity column, copies it into the trace buffer and writes the header values. The innermost part, the actual velocity model, sits three blocks deep with eight local header-word indices hanging around it.

The problem is structural, not a wrong result. The layered model is the heart of this class. It decides, for every sample, whether the value is fillValue, the shallow velocity or the deep velocity. Nothing can exercise that rule without building grids and an exporter. A subclass that wants a different column, or a different set of header values, has to copy the whole method. The eight xSegyWord_ locals exist only because the header indices have to travel from the ensemble setup down into the trace loop.

I want validate to read as an outline: load grids, scan range, size buffers, prepare the exporter, write each inline. The per-inline and per-trace work should live in their own protected methods. I also move the five grid constructions into a buildGrids step, because they are a self-contained block of assignments to the grid fields.

For the header indices I introduce a small protected static nested class holding the eight int word indices, and a method that registers the entries on a fresh Ensemble and returns that holder. I considered keeping the indices as instance fields of the exporter. That would hide a per-ensemble value in object state, and it would be stale as soon as a new Ensemble is created. The holder keeps the index tied to the ensemble it came from. The registration order must stay exactly as it is now: coordX, coordY, inline, crossline, elevation0, elevation1, shallowVelocity, sourceTime. Each addEntry probably hands out indices in call order, so the holder method makes the same calls in the same sequence.

The column rule moves into buildColumn, which takes the source time, both elevations and both velocities and fills columnBuffer. I keep the expression sourceTime - (l * sampleInterval) untouched. l * sampleInterval is an int times a float, so the product is a float that is then subtracted from a double. Rewriting it with a double multiplication could shift a sample across an elevation boundary in rare cases, and this restructuring must not change any sample. The two comparisons also stay as they are: greater-or-equal against elevation0 for the fill value, strictly less against elevation1 for the deep velocity, with the deep test applied last so it wins.

writeTrace takes the ensemble, the header-word holder and the node indices j and k. It reads the five grid values and the coordinates, calls buildColumn, copies columnBuffer into traceBuffer and adds the trace with the same eight header puts and the same insertArray call. I keep the separate copy into traceBuffer even though it looks redundant. Both buffers are fields, and the sizing code treats them differently on an aborted run. Merging them is a behavioural question, not a structural one.

writeInline takes the exporter, the inline index and the abort flag. It creates the Ensemble, registers the header words and returns false if aborting. Otherwise it writes every crossline trace, appends the ensemble with appendEnsemble(ensemble, false) and returns true. validate's loop then just returns false when writeInline does. This keeps the abort semantics exact. Today, with abortFlag set and at least one inline, the first ensemble is created and its dictionary filled before the method returns false, and the exporter has already been prepared. With no inlines the loop body never runs and validate returns true. Both paths are the same with the new lines, since the abort check stays after the header registration and inside the per-inline step.

Exception handling needs care. Everything currently runs inside the single try, and any Exception ends up in ExceptionMonitor.add, with description and changed set and false returned. The new helpers are all called from inside that try. I declare them throws Exception because I do not know which of Config3.buildGrid, appendEnsemble or the header puts declare checked exceptions. Declaring it costs nothing, and anything thrown still reaches the same catch.

I deliberately leave the range scan, the buffer sizing and the exporter dictionary in validate. The sizing block has the odd abort-dependent conditions, and its comment documents them. Moving it gains little and risks a subtle change to when sampleCount, stepSize, positiveOutput and columnBuffer are assigned. The exporter dictionary mirrors the byte positions 200 through 228, and it reads best as one block next to prepareFile. Keeping these in place also keeps the work focused on the writing path, where the nesting hurts most.

A worked example confirms the column is unchanged. Take sampleInterval 10, sourceTime 100, elevation0 80, elevation1 50, shallow velocity 1500, deep velocity 2500 and fillValue 10000. Samples 0, 1 and 2 have depths 100, 90 and 80, all at or above 80, so they get 10000. Samples 3, 4 and 5 have depths 70, 60 and 50; they get 1500, because 50 is not below 50. Sample 6 at depth 40 gets 2500, and so does everything deeper. The same arguments to buildColumn produce the same sequence, since the loop bounds, comparisons and casts are unchanged.

A second example is the abort path the existing test relies on. With DebugFlags2.abortFlag set and a grid that has inlines, the range stays at its reset extremes and sampleCount keeps its default of 100. columnBuffer and traceBuffer are allocated with 100 samples, the exporter is prepared, and then the first writeInline registers its header words and returns false, so validate returns false. The test constructs the exporter and asserts that validate(null) is false. That still holds, and if the grids fail to build, the exception path returns false as well.

Callers are unaffected. The export panel only constructs the class and hands it to runTask, and the test only calls validate. The new members are protected additions, and no existing field, method or signature changes. Subclasses gain override points, but nothing existing needs to override them.

For tests, the most valuable new case calls buildColumn directly after setting sampleCount, sampleInterval and columnBuffer. It should check the boundary samples from the example above: equality at elevation0 gives the fill value, and equality at elevation1 still gives the shallow velocity. A second case should check that the header-word holder receives distinct indices for all eight entries on a fresh Ensemble. The existing assertion on validate(null) pins down the abort and failure paths.

@@ -61,6 +61,20 @@
     protected float[][] velocity1Values;
 
     ///////////////////////////////////////////////////////////////////////////////
+    // HeaderWords - trace header word indices registered on one ensemble
+    ///////////////////////////////////////////////////////////////////////////////
+    protected static class HeaderWords {
+        protected int coordX;
+        protected int coordY;
+        protected int inline;
+        protected int crossline;
+        protected int elevation0;
+        protected int elevation1;
+        protected int shallowVelocity;
+        protected int sourceTime;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // constructor - set item defaults
     ///////////////////////////////////////////////////////////////////////////////
     public SegyVelocityExporter() {
@@ -95,16 +109,7 @@
             appContext.getInstance().gridStore().load();
 
             // make grids
-            timeGrid = Config3.buildGrid(crosslineSpacing, inlineSpacing, strings[9], false);
-            timeValues = timeGrid.values();
-            elevation0Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameElev(0), false);
-            elevation0Values = elevation0Grid.values();
-            elevation1Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameElev(1), false);
-            elevation1Values = elevation1Grid.values();
-            velocity0Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameVel(0), false);
-            velocity0Values = velocity0Grid.values();
-            velocity1Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameVel(1), false);
-            velocity1Values = velocity1Grid.values();
+            buildGrids();
 
             // get ranges
             minValue = Double.MAX_VALUE;
@@ -149,57 +154,7 @@
 
             // write data
             for (int j = 0; j < elevation1Grid.numInline(); j++) {
-
-                // create ensemble
-                Ensemble ensemble = new Ensemble();
-                int xSegyWord_coordX = ensemble.dictionary().addEntry(strings[2], strings[3], DataType.Int);
-                int xSegyWord_coordY = ensemble.dictionary().addEntry(strings[2], strings[1], DataType.Int);
-                int xSegyWord_inline = ensemble.dictionary().addEntry(strings[2], strings[8], DataType.Int);
-                int xSegyWord_crossline = ensemble.dictionary().addEntry(strings[2], strings[10], DataType.Int);
-                int xSegyWord_elevation0 = ensemble.dictionary().addEntry(strings[2], strings[7], DataType.Int);
-                int xSegyWord_elevation1 = ensemble.dictionary().addEntry(strings[2], strings[5], DataType.Int);
-                int xSegyWord_shallowVelocity = ensemble.dictionary().addEntry(strings[2], strings[11], DataType.Int);
-                int xSegyWord_sourceTime = ensemble.dictionary().addEntry(strings[2], strings[4], DataType.Int);
-                if (abort) return false;
-
-                // write traces
-                for (int k = 0; k < elevation1Grid.numCrossline(); k++) {
-
-                    // get values
-                    double coordX = elevation1Grid.coordX(j, k);
-                    double coordY = elevation1Grid.coordY(j, k);
-                    double elevation1 = elevation1Values[j][k];
-                    double shallowVelocity = velocity0Values[j][k];
-                    double deepVelocity = velocity1Values[j][k];
-                    double elevation0 = elevation0Values[j][k];
-                    double sourceTime = timeValues[j][k];
-
-                    // build column
-                    for (int l = 0; l < sampleCount; l++) {
-                        double sampleDepth = sourceTime - (l * sampleInterval);
-                        if (sampleDepth >= elevation0) columnBuffer[l] = (float)fillValue;
-                        else columnBuffer[l] = (float)shallowVelocity;
-                        if (sampleDepth < elevation1) columnBuffer[l] = (float)deepVelocity;
-                    }
-
-                    // populate trace buffer
-                    for (int l = 0; l < sampleCount; l++) {
-                        traceBuffer[l] = columnBuffer[l];
-                    }
-
-                    // write trace
-                    EnsembleTrace ensembleTrace = ensemble.addTrace();
-                    ensembleTrace.header().putDouble(xSegyWord_elevation0, elevation0);
-                    ensembleTrace.header().putDouble(xSegyWord_elevation1, elevation1);
-                    ensembleTrace.header().putDouble(xSegyWord_shallowVelocity, shallowVelocity);
-                    ensembleTrace.header().putInt(xSegyWord_inline, j);
-                    ensembleTrace.header().putInt(xSegyWord_crossline, k);
-                    ensembleTrace.header().putDouble(xSegyWord_coordX, coordX);
-                    ensembleTrace.header().putDouble(xSegyWord_coordY, coordY);
-                    ensembleTrace.header().putDouble(xSegyWord_sourceTime, sourceTime);
-                    ensembleTrace.data().insertArray(traceBuffer, sampleCount);
-                }
-                Exporter.appendEnsemble(ensemble, false);
+                if (!writeInline(Exporter, j, abort)) return false;
             }
 
             // return result
@@ -209,6 +164,103 @@
             description = ex.getMessage();
             changed = true;
             return false;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // buildGrids - make the time, elevation and velocity grids
+    ///////////////////////////////////////////////////////////////////////////////
+    protected void buildGrids() throws Exception {
+        timeGrid = Config3.buildGrid(crosslineSpacing, inlineSpacing, strings[9], false);
+        timeValues = timeGrid.values();
+        elevation0Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameElev(0), false);
+        elevation0Values = elevation0Grid.values();
+        elevation1Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameElev(1), false);
+        elevation1Values = elevation1Grid.values();
+        velocity0Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameVel(0), false);
+        velocity0Values = velocity0Grid.values();
+        velocity1Grid = Config3.buildGrid(crosslineSpacing, inlineSpacing, Pecos.getColNameVel(1), false);
+        velocity1Values = velocity1Grid.values();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // writeInline - write one ensemble per inline; false when aborted
+    ///////////////////////////////////////////////////////////////////////////////
+    protected boolean writeInline(Segy_Exporter exporter, int j, boolean abort) throws Exception {
+
+        // create ensemble
+        Ensemble ensemble = new Ensemble();
+        HeaderWords words = addHeaderWords(ensemble);
+        if (abort) return false;
+
+        // write traces
+        for (int k = 0; k < elevation1Grid.numCrossline(); k++) {
+            writeTrace(ensemble, words, j, k);
+        }
+        exporter.appendEnsemble(ensemble, false);
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // addHeaderWords - register the trace header words on an ensemble
+    ///////////////////////////////////////////////////////////////////////////////
+    protected HeaderWords addHeaderWords(Ensemble ensemble) throws Exception {
+        HeaderWords words = new HeaderWords();
+        words.coordX = ensemble.dictionary().addEntry(strings[2], strings[3], DataType.Int);
+        words.coordY = ensemble.dictionary().addEntry(strings[2], strings[1], DataType.Int);
+        words.inline = ensemble.dictionary().addEntry(strings[2], strings[8], DataType.Int);
+        words.crossline = ensemble.dictionary().addEntry(strings[2], strings[10], DataType.Int);
+        words.elevation0 = ensemble.dictionary().addEntry(strings[2], strings[7], DataType.Int);
+        words.elevation1 = ensemble.dictionary().addEntry(strings[2], strings[5], DataType.Int);
+        words.shallowVelocity = ensemble.dictionary().addEntry(strings[2], strings[11], DataType.Int);
+        words.sourceTime = ensemble.dictionary().addEntry(strings[2], strings[4], DataType.Int);
+        return words;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // writeTrace - build and add the velocity trace of one grid node
+    ///////////////////////////////////////////////////////////////////////////////
+    protected void writeTrace(Ensemble ensemble, HeaderWords words, int j, int k) throws Exception {
+
+        // get values
+        double coordX = elevation1Grid.coordX(j, k);
+        double coordY = elevation1Grid.coordY(j, k);
+        double elevation1 = elevation1Values[j][k];
+        double shallowVelocity = velocity0Values[j][k];
+        double deepVelocity = velocity1Values[j][k];
+        double elevation0 = elevation0Values[j][k];
+        double sourceTime = timeValues[j][k];
+
+        // build column
+        buildColumn(sourceTime, elevation0, elevation1, shallowVelocity, deepVelocity);
+
+        // populate trace buffer
+        for (int l = 0; l < sampleCount; l++) {
+            traceBuffer[l] = columnBuffer[l];
+        }
+
+        // write trace
+        EnsembleTrace ensembleTrace = ensemble.addTrace();
+        ensembleTrace.header().putDouble(words.elevation0, elevation0);
+        ensembleTrace.header().putDouble(words.elevation1, elevation1);
+        ensembleTrace.header().putDouble(words.shallowVelocity, shallowVelocity);
+        ensembleTrace.header().putInt(words.inline, j);
+        ensembleTrace.header().putInt(words.crossline, k);
+        ensembleTrace.header().putDouble(words.coordX, coordX);
+        ensembleTrace.header().putDouble(words.coordY, coordY);
+        ensembleTrace.header().putDouble(words.sourceTime, sourceTime);
+        ensembleTrace.data().insertArray(traceBuffer, sampleCount);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // buildColumn - fill above elevation0, shallow velocity, deep below elevation1
+    ///////////////////////////////////////////////////////////////////////////////
+    protected void buildColumn(double sourceTime, double elevation0, double elevation1, double shallowVelocity, double deepVelocity) {
+        for (int l = 0; l < sampleCount; l++) {
+            double sampleDepth = sourceTime - (l * sampleInterval);
+            if (sampleDepth >= elevation0) columnBuffer[l] = (float)fillValue;
+            else columnBuffer[l] = (float)shallowVelocity;
+            if (sampleDepth < elevation1) columnBuffer[l] = (float)deepVelocity;
         }
     }
 
